During an optional in-app APK download, the download notification is rebuilt and posted again on every progress callback, even when the percentage it shows has not moved. Android limits how often an app may update a notification and drops the excess, so this wastes work and can lose updates. When the total size is unknown, the notification shows no progress bar at all.

Please have the notification refresh only when the whole percentage changes, and show an animated bar while the size is unknown. The dialog's progress, the finished and failed behaviour, and the reports must stay as they are.

The progress callback receives downLoadSize and progress, where progress is really the total size. It first calls dialog.updateProgress and then, if notify is not null, updates the shared builder, builds a notification and posts it under id 110. Nothing between the callback and the notify call asks whether the visible content has changed. The posting rate is therefore exactly the callback rate, which the downloader decides.

That matters because the text is a whole percentage, computed as 100 * downLoadSize / progress in Long division. Many consecutive callbacks produce the same text, and the bar moves by an amount nobody can see. Each of them still costs a build and a call into the notification service. Android also limits the rate at which one app may update its notifications and silently discards updates above it, so the useless posts compete with the useful ones.

Take a total of 20,000,000 bytes, with one callback at 1,000,000 bytes and the next at 1,008,192. The present lines set the text to "5%" both times and call setProgress with 20,000,000 as the maximum and first 1,000,000, then 1,008,192 as the value. That is two posts for what looks like one state. With the new lines the first callback posts "5%" with a bar of 5 out of 100, and the second computes 5 again and returns before it touches the builder.

The second weakness is the unknown size. When progress is 0, the text is left alone, which rightly avoids a division by zero, but setProgress still receives a maximum of 0 and a false indeterminate argument. Android takes that as a request for no bar. With 8,192 bytes done and a total of 0, the user sees the title "正在下载" and no sign of activity, while the same notification is posted again for every further callback. An indeterminate bar is what the platform offers for this case, and it animates by itself, so one post is enough.

A smaller issue in the same call is the narrowing of both byte counts to Int. A total of 3,000,000,000 becomes -1,294,967,296, which is no sensible maximum for a bar. An APK of that size is unlikely, so this is not the reason for the work. It goes away anyway if the bar uses the percentage with a maximum of 100, and then the bar and the text can no longer disagree.

To skip repeats I need to remember the last percentage posted, and that value has to live as long as one download. A local var beside notify, captured by the progress lambda, would do it, but that adds state to callbacks that already nest a null check, a try and a second null check on the builder. A field on UpdateInterceptor would be worse, because a later download would start with the percentage left over from an earlier one. I prefer a small private nested class, DownloadNotification, that wraps UpdateNotifier and owns the remembered value.

Once that class exists, it makes sense for it to own the finished and failed notifications too. All three callbacks work on the same notificationManager and the same literal 110, each inside its own null check and try, and the progress and finished callbacks also share the same builder. If only progress moved, the id would be split between two places and the callbacks would need access to both the wrapper and the notifier inside it. With all of it in one class, the callbacks shrink to notify?.showProgress, notify?.showFinished and notify?.cancel, and the forced case is still expressed by notify being null.

I considered throttling by time instead, for example a minimum interval between posts. That needs an arbitrary interval, and it can swallow the last change before a stall, which leaves a stale number on screen. Comparing percentages needs no clock and caps a steadily growing download of known size at 101 progress posts, from 0 to 100. A very fast download could still post quickly, but each post then carries something new.

The remembered value is a nullable Int. Null means that nothing has been posted yet, and -1 stands for an unknown total, so the first callback always posts, whether or not the size is known. I store the value only after notify returns. If the builder is still null, or if building or posting throws, the next callback tries again, which keeps the present tolerance for failures. A total that becomes known later changes the value from -1 to a real percentage, and the bar switches from animated to measured.

The wrapper keeps a showDownloadNotification method that forwards to UpdateNotifier, because the prepare callback probably relies on that name through notify. It also clears the remembered percentage, so a download that is prepared again starts fresh. I leave the forwarding call outside any try, since the wrapper should not start hiding failures from the prepare step.

The finished path needs care about where the install intent is created. Today FileInstaller.createInstallIntent runs inside the try, after the old notification is cancelled and only if the builder exists, so an exception from it is printed and reportClicked still runs. If the callback built the intent first and passed it in, such an exception would escape and skip the report. I therefore pass a function that takes a Context and returns the Intent, and showFinished calls it with notifier.context inside its own try. That needs an import of Context. It also spares me from naming the type of apkFile, which is probably a File but is only inferred in these lines.

Everything else about the finished notification carries over: the cancel before the new post, the immutable pending intent, the two texts, the cleared bar, the defaults and the flags reduced to auto-cancel. The failed path still cancels id 110 inside a try and still sends no report. The dialog keeps receiving every progress callback with the same byte counts, because the request is about the notification and nothing here shows that the dialog suffers from the rate.

Callers are unaffected. RequestManager and UpdateChecker construct UpdateInterceptor, and UpdateChecker calls handleUpdate with bean.result; neither the constructor nor that method changes its signature. The new class is private, so nothing outside can come to depend on it. The visible differences are that the bar advances in whole percents rather than by bytes, that its timestamp is refreshed only with those steps, and that an unknown size now shows an animated bar. The comment at the top of the file describes the notification, so it should mention who owns it now.

A test should drive the progress callback of an optional update and count the posts under id 110. Two callbacks that both round down to 5 should give one post, and a move to 6 should give a second. Several callbacks with a total of 0 should give one post with an indeterminate bar, and a later callback with a known total should give another with a percentage. It is also worth pinning that an exception while the install intent is created still leaves the completion report sent, and that a forced update posts nothing. Whether the callbacks all arrive on one thread still has to be checked in the downloader, though they touch the dialog directly, so it is probably the main thread.

@@ -3,7 +3,8 @@
  * either downloads and installs at once when upType is 1, or shows the UpdateView dialog, whose
  * update click opens a browser, an app market or an in-app APK download according to fileType. The
  * APK download drives the dialog and, for optional updates only, a notification through the
- * downloader's prepare, progress, done and fail callbacks. The three report methods build the same
+ * downloader's prepare, progress, done and fail callbacks; DownloadNotification owns that
+ * notification and posts progress once per whole percent. The three report methods build the same
  * ReportBody and differ only in the ReportHelper call.
  */
 package com.solnevik.updater.impl
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -109,7 +111,7 @@
                         // apk升级
                         // 创建通知栏
                         // 强制升级不弹出通知栏
-                        val notify = if (result.isForce) null else UpdateNotifier(activity)
+                        val notify = if (result.isForce) null else DownloadNotification(activity)
                         // With a forced update the notifier is null, so progress appears only in
                         // the dialog, which stays open; an optional update closes the dialog right
                         // after the click and shows progress in the notification.
@@ -124,71 +126,15 @@
                             { downLoadSize, progress ->
                                 // 修改进度
                                 dialog.updateProgress(progress, downLoadSize)
-                                if (notify != null) {
-                                    try {
-                                        if (notify.builder != null) {
-                                            // A zero total leaves the text unchanged and avoids
-                                            // dividing by zero; otherwise 512 done of 2048 gives
-                                            // 100 * 512 / 2048 = 25 in Long division, shown as
-                                            // "25%".
-                                            if (progress > 0L) {
-                                                val percent = String.format("%s%%", 100 * downLoadSize / progress)
-                                                notify.builder!!.setContentText(percent)
-                                            }
-                                            val builder = notify.builder!!
-                                            builder.setContentTitle("正在下载")
-                                            // setProgress takes the maximum first, so the total
-                                            // goes first and the bytes done second, as in the
-                                            // dialog call above; both are narrowed to Int.
-                                            builder.setProgress(progress.toInt(), downLoadSize.toInt(), false)
-                                            builder.setWhen(System.currentTimeMillis())
-                                            val notification = notify.builder!!.build()
-                                            // 110 为下载通知的 id
-                                            notify.notificationManager.notify(110, notification)
-                                        }
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // progress is the total size here, so it goes second.
+                                notify?.showProgress(downLoadSize, progress)
                             },
                             // 下载完成
                             { apkFile ->
                                 dialog.showInstallButton(apkFile)
-                                if (notify != null) {
-                                    try {
-                                        // Removes the progress notification before the finished
-                                        // one is posted under the same id.
-                                        notify.notificationManager.cancel(110)
-                                        if (notify.builder != null) {
-                                            // 点击通知启动安装
-                                            val intent = FileInstaller.createInstallIntent(notify.context, apkFile)
-                                            // Android 12 and later require a mutability flag, so
-                                            // the pending intent is immutable; tapping it starts
-                                            // the same installer intent as the dialog path.
-                                            val contentIntent = PendingIntent.getActivity(
-                                                notify.context,
-                                                0,
-                                                intent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                            )
-                                            val builder = notify.builder!!
-                                            builder.setContentIntent(contentIntent)
-                                            builder.setContentTitle("下载完成")
-                                            builder.setContentText("点击安装")
-                                            // A zero maximum and zero progress remove the progress
-                                            // bar from the notification.
-                                            builder.setProgress(0, 0, false)
-                                            builder.setDefaults(Notification.DEFAULT_ALL)
-                                            val notification = notify.builder!!.build()
-                                            // Assigning the flags replaces whatever build set and
-                                            // leaves only auto-cancel, so a tap dismisses the
-                                            // notification.
-                                            notification.flags = Notification.FLAG_AUTO_CANCEL
-                                            notify.notificationManager.notify(110, notification)
-                                        }
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
+                                // 点击通知启动安装
+                                notify?.showFinished { context ->
+                                    FileInstaller.createInstallIntent(context, apkFile)
                                 }
                                 // 上报点击
                                 reportClicked(result)
@@ -205,13 +151,7 @@
                                 // A failed download closes the dialog and removes the notification
                                 // but sends no report.
                                 dialog.dismissDialog()
-                                if (notify != null) {
-                                    try {
-                                        notify.notificationManager.cancel(110)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                notify?.cancel()
                             })
 
                     }
@@ -225,6 +165,90 @@
                     dialog.dismissDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * The notification of one optional APK download. Progress is posted only when the whole
+     * percentage changes, because Android limits how often an app may update a notification and
+     * drops the updates above that rate.
+     */
+    private class DownloadNotification(activity: Activity) {
+        private val notifier = UpdateNotifier(activity)
+
+        // Percentage of the last posted progress; null until progress has been posted.
+        private var shownPercent: Int? = null
+
+        fun showDownloadNotification() {
+            shownPercent = null
+            notifier.showDownloadNotification()
+        }
+
+        fun showProgress(doneBytes: Long, totalBytes: Long) {
+            // 512 done of 2048 gives 100 * 512 / 2048 = 25, shown as "25%".
+            val percent =
+                if (totalBytes > 0L) (100 * doneBytes / totalBytes).toInt() else UNKNOWN_PERCENT
+            if (percent == shownPercent) return
+            try {
+                val builder = notifier.builder ?: return
+                builder.setContentTitle("正在下载")
+                if (percent == UNKNOWN_PERCENT) {
+                    // The indeterminate bar animates by itself, so posting it once is enough.
+                    builder.setProgress(0, 0, true)
+                } else {
+                    builder.setContentText("$percent%")
+                    builder.setProgress(100, percent, false)
+                }
+                builder.setWhen(System.currentTimeMillis())
+                notifier.notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // Remembered only after a successful post, so a failed one is tried again.
+                shownPercent = percent
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        fun showFinished(createInstallIntent: (Context) -> Intent) {
+            try {
+                // Removes the progress notification before the finished one is posted under the
+                // same id.
+                notifier.notificationManager.cancel(NOTIFICATION_ID)
+                val builder = notifier.builder ?: return
+                // Android 12 and later require a mutability flag, so the pending intent is
+                // immutable.
+                val contentIntent = PendingIntent.getActivity(
+                    notifier.context,
+                    0,
+                    createInstallIntent(notifier.context),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.setContentIntent(contentIntent)
+                builder.setContentTitle("下载完成")
+                builder.setContentText("点击安装")
+                // A zero maximum and zero progress remove the progress bar.
+                builder.setProgress(0, 0, false)
+                builder.setDefaults(Notification.DEFAULT_ALL)
+                val notification = builder.build()
+                // Leaves only auto-cancel set, so a tap dismisses the notification.
+                notification.flags = Notification.FLAG_AUTO_CANCEL
+                notifier.notificationManager.notify(NOTIFICATION_ID, notification)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        fun cancel() {
+            try {
+                notifier.notificationManager.cancel(NOTIFICATION_ID)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            // 下载通知的 id
+            const val NOTIFICATION_ID = 110
+            const val UNKNOWN_PERCENT = -1
         }
     }
 
